When the watched text on the requisite payment screen goes from one 20-character account straight to another, for example by pasting over it, the new account is usually not checked, and the check for the old one keeps running. Trimming the text does not stop a running check either. The check should always belong to the account currently entered: a replacement gets its own check, and a check is cancelled once its account is gone. Setting the same account again should neither start a second check nor clear isCheckingAccount. If isCheckingAccount was set outside the watcher beforehand, that text should still go unchecked.

The present condition launches a check only when the text has length 20 and fragment.isCheckingAccount is false. Every other case falls into the else branch, which sets the flag to false. That branch therefore covers two different situations: a text of another length, and a text of length 20 that arrives while the flag is already true. The comment above the condition mentions only the first. The second is where the check is lost, because a direct replacement of one full account by another never passes through a shorter length that would clear the flag first.

Take bank code 01183 and a text of twenty 1s that becomes twenty 2s in a single change, with nothing else touching the flag in between. Under the present lines the first text sets isCheckingAccount to true and launches checkAccountCoroutine for the 1s. The second text has length 20 but finds the flag true, so the flag becomes false and nothing is launched for the 2s. With the new lines, the second text differs from the remembered account, so the job for the 1s is cancelled, the flag stays true and a check starts for the 2s.

The cause is that a Boolean can say that an account has been handled, but not which one. I therefore keep the account in a private flaggedAccount next to the shared flag. Dropping the flag from the condition would be simpler, but it would relaunch the check each time the same text is set again, and the header says the flag exists to prevent that. Clearing the flag and launching on the next change would not help either, because after a paste there may be no next change. The flag itself stays on the fragment with its present meaning, since it is shared state that other code probably reads or writes.

The return value of scope.launch is ignored today, so nothing here can stop a check once it has started. If the twenty 1s are trimmed to nineteen, the flag becomes false while the coroutine carries on, and its result may arrive for an account that is no longer entered. Keeping the Job in accountCheck lets the watcher cancel it both on a trim and on a replacement. Retyping the last character still launches a new check, because trimming also resets isCheckingAccount to false.

One case in the present else branch deserves to be kept. If the flag is true although this watcher has not recorded an account, some other code has set it, probably to fill in an account without checking it. The present lines then clear the flag and launch nothing, and flagSetElsewhere preserves exactly that. If other code sets the flag while flaggedAccount still holds an earlier account, the watcher cannot tell this from an ordinary replacement and checks the new text. The places that write isCheckingAccount should be reviewed with this in mind.

Setting the same account again also behaves differently. Today it clears the flag, so a third identical change launches a duplicate check. Now the method returns early and leaves both the flag and the job alone. If other code has cleared the flag in the meantime, the same text is still checked again, as it is today, and any earlier job is cancelled first. Cancellation also depends on checkAccountCoroutine: it still has to be checked that it does not report a CancellationException as a failed check or leave a progress indicator showing.

Tests should pin down the replacement of one full account by another, the cancellation on a trim to 19, and the retype that checks again. They should also cover the same account set twice, which must give one launch and a flag that is still true, and a flag set beforehand from outside, which must give no launch and a cleared flag. With a bank code other than 01183, a full account should still set the flag without launching anything.

@@ -1,14 +1,16 @@
 /*
  * Reacts to edits of the watched text on a requisite payment screen. It toggles the fragment's
  * commission visibility from the currency PanUtils derives, and launches checkAccountCoroutine in
- * the view model scope once the text is 20 characters long. The fragment's isCheckingAccount flag
- * is shared state that stops repeated launches.
+ * the view model scope once the text is 20 characters long. A check is cancelled when its account
+ * leaves the watched text, and another 20-character account gets a check of its own. The
+ * fragment's isCheckingAccount flag is shared state that stops repeated launches for one account.
  */
 package uz.myid.android.sdk
 
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uz.gallenex.retail.ui.main.fragments.payments.requisite.sub.RequisitePayFragment
 import uz.gallenex.retail.ui.main.fragments.payments.requisite.sub.checkAccountCoroutine
@@ -19,6 +21,12 @@
     val screen: RequisitePayBinding,
     val fragment: RequisitePayFragment
 ) : TextWatcher {
+
+    // The account for which this watcher set isCheckingAccount, or null if it did not set it.
+    private var flaggedAccount: String? = null
+
+    // The check launched for flaggedAccount; null when the bank code did not call for one.
+    private var accountCheck: Job? = null
 
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
@@ -47,16 +55,28 @@
         } else {
             fragment.isCommissionVisible.set(true)
         }
+        // The same account set again keeps its flag and its running check.
+        val account = editable?.toString()?.takeIf { it.length == 20 }
+        if (account != null && fragment.isCheckingAccount && account == flaggedAccount) {
+            return
+        }
+        // From here on the previous account is gone or has to be checked anew.
+        accountCheck?.cancel()
+        accountCheck = null
         // Reaching exactly 20 sets the flag even when no check is launched. Any other length
-        // clears it, so trimming to 19 and retyping the last character checks again.
-        if (editable != null && editable.length == 20 && !fragment.isCheckingAccount) {
+        // clears it, so trimming to 19 and retyping the last character checks again. A flag that
+        // was set outside this watcher is cleared too, and that text is not checked.
+        val flagSetElsewhere = fragment.isCheckingAccount && flaggedAccount == null
+        if (account != null && !flagSetElsewhere) {
+            flaggedAccount = account
             fragment.isCheckingAccount = true
             if (fragment.binding.bankCode.text.toString() == "01183") {
                 val viewModel = fragment.viewModel
                 val scope = viewModel.viewModelScope
-                scope.launch { checkAccountCoroutine(viewModel, editable.toString()) }
+                accountCheck = scope.launch { checkAccountCoroutine(viewModel, account) }
             }
         } else {
+            flaggedAccount = null
             fragment.isCheckingAccount = false
         }
     }
